After the spinner's list of strings is replaced, the adapter still treats the old position as selected, even if another entry or none is there now. The next selection can then report a wrong previous entry to listeners. The remembered selection should stay correct for the new list.

setItems clears spinnerItems, copies the new strings in and calls notifyDataSetChanged, but it never touches index. That index was chosen against the previous list, so after a replacement it may name a different string or lie past the end. The comment on notifyItemSelected promises the listener the old index and item of an earlier selection, and that pair probably comes from index and a lookup in the current spinnerItems. The promise therefore breaks as soon as the list changes.

Take the list Home, Away with index 1, so Away is selected. If setItems receives All, Home, Away, index stays 1 today and now points at Home; with the new logic it becomes 2, which is Away again. If setItems receives only All, index stays 1 today although the list has one entry; with the new logic it becomes -1, the value that already means nothing is selected.

The simplest cure would be to set index to -1 on every call, but that forgets a selection that is still in the list, for example when the same strings are delivered again. So I read the selected string before clearing and look for it afterwards. I check the same position first, because indexOf returns the first match and would move the selection when the list holds duplicates. When indexOf finds nothing it returns -1, which is just what I need. If there was no string at index before the call, as on the first fill, there is nothing to compare, so I keep index as long as it fits the new list. This matters because callers build the adapter and then call setItems, and an index present at that point should survive.

The signature of setItems stays the same, but a caller that reads index after replacing the list can now see a different value. setItems still does not call the spinner, so whatever text the spinner displays is not changed here. Tests should pin down a moved entry, a removed entry, an unchanged list with duplicates, and a first fill with an index inside and outside the list.

@@ -13,7 +13,8 @@
 /**
  * PowerSpinner adapter for a list of plain strings. Each entry is one row 40dp high, the height
  * Utils.getPowerSpinnerPopupHeight counts per row; a click selects the entry and tells the
- * spinner, which then reports it to its item-selected listener.
+ * spinner, which then reports it to its item-selected listener. Replacing the items keeps the
+ * selection only if the selected entry is also in the new list.
  */
 class SpinnerStringAdapter(
         powerSpinnerView: PowerSpinnerView,
@@ -45,14 +46,22 @@
     }
 
     override fun setItems(itemList: List<String>) {
+        val selectedItem = spinnerItems.getOrNull(index)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        index = when {
+            // No earlier entry to look for, e.g. on the first fill: keep the index if it fits.
+            selectedItem == null -> if (index in spinnerItems.indices) index else NO_SELECTED_INDEX
+            // Checked before the search so that duplicates do not move the selection.
+            spinnerItems.getOrNull(index) == selectedItem -> index
+            else -> spinnerItems.indexOf(selectedItem)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * -1 means nothing is selected and is ignored. The old index and item are reported only when
-     * an earlier selection exists.
+     * -1 means nothing is selected and is ignored. The old index and item refer to the current
+     * list; they are -1 and null when it holds no earlier selection.
      */
     override fun notifyItemSelected(index: Int) {
         if (index == NO_SELECTED_INDEX || index !in spinnerItems.indices) return
